Parameters with a null or empty value always end up in the URL as a bare key=, so callers who want them left out must filter beforehand. Let callers opt in to omitting such parameters per builder. Without opting in, URLs must stay as they are today.

In build, every pair in params reaches the loop, and a pair whose second is null or empty is written as the key followed by "=". Some servers treat key= differently from an absent key, so a caller may well want the entry gone. The builder offers no way to ask for that. The only remedy is to filter before adding, which each caller would have to repeat for every optional value.

I want this to be a chained setting on the builder, off by default. Dropping empty values unconditionally would be shorter, but it would change URLs that existing code gets today. The OkHttp request handler constructs the builder with just request.url, so the constructor also stays as it is. Discarding pairs when they are added is another possibility, but then the result would depend on whether the setting came before or after the parameters. Applying it in build makes the position in the chain irrelevant, and the pairs stay in params, so the setting can be switched off again before a later build.

The empty check needs care. Today build returns baseUrl only when params itself is empty. If every value is empty and the setting is on, params still has entries but nothing remains to write, and continuing would join an empty query to the base. The check therefore has to look at the pairs that will actually be written. Sorting first is harmless for an empty list, and filtering a sorted list keeps its order.

Take a with "1" and b with "". At present the loop writes the entry for a, then "&", then "b=". With the setting on, the loop only sees a, so neither the "&" nor "b=" appears. With b alone, the query text today is "b=", while the new setting gives back baseUrl unchanged. Tests should pin down both cases, the default output with "b=" still in it, and the setting being applied after the parameters were added.

@@ -20,6 +20,17 @@
      */
     private val params: MutableList<Pair<String, String?>> = ArrayList()
 
+    private var skipEmptyValues = false
+
+    /**
+     * When skip is true, build leaves out pairs whose value is null or empty. The pairs stay in
+     * the list, so the setting may be changed at any point before build. Off by default.
+     */
+    fun skipEmptyValues(skip: Boolean): UrlBuilder {
+        skipEmptyValues = skip
+        return this
+    }
+
     fun addParam(key: String?, value: String) =
         if (!key.isNullOrEmpty()) {
             params.add(Pair(key, value))
@@ -37,18 +48,19 @@
     }
 
     fun build(): String {
-        // With no parameters the base URL comes back untouched, with no ? appended.
-        if (params.isEmpty()) return baseUrl
         // Makes the output independent of insertion order; the sort is stable, so equal keys keep
         // the order they were added in.
         Collections.sort(params, comparator)
+        val emitted = if (skipEmptyValues) params.filterNot { it.second.isNullOrEmpty() } else params
+        // With nothing to emit the base URL comes back untouched, with no ? appended.
+        if (emitted.isEmpty()) return baseUrl
         val paramsBuilder = StringBuilder()
         try {
-            for (pair in params) {
+            for (pair in emitted) {
                 if (paramsBuilder.isNotEmpty()) {
                     paramsBuilder.append("&")
                 }
-                // A null or empty value produces key= with nothing after it.
+                // Unless skipped above, a null or empty value produces key= with nothing after it.
                 if (pair.second.isNullOrEmpty()) {
                     paramsBuilder.append(pair.first).append("=")
                 } else {
